Rebuilding the new-role level distribution always replaces the rows of every server for the given day and timezone. When only one or two servers need recomputing, the rows of all the others are thrown away and written again as well. Let the command line take an optional fourth argument, a comma-separated list of numeric server ids, so that only those servers' rows are replaced. A malformed list, or one naming server 0, must fail before anything is deleted. Requested servers with no new roles that day should be pointed out in the log. Runs with three arguments must behave as they do today.

The job works on a whole day at a time. The delete it queues takes every row of the day and timezone where channelid and platformid are '0' and serverid is not '0', and the loop after it adds an insert for every row the result set yields. Neither side has any notion of a smaller scope, and main only accepts exactly three arguments, so a caller has no way to ask for one.

That matters when the source data of a single server is corrected after the fact. Repairing that server means discarding and rewriting the figures of all servers, including ones whose stored numbers nobody meant to touch. If the source partitions have since changed or been trimmed for other servers, their rows change too. A narrower run should leave them exactly as they are.

The main thing to get right is that the delete and the inserts agree on scope. If only the delete is narrowed, the inserts for the other servers land on top of rows that are still there. If only the inserts are narrowed, the other servers lose their rows. So I want one set of ids that drives both, passed into the body of the calculation. An empty set stands for every server, which is what the existing three-argument method passes, so its signature stays and its behaviour does too.

For the inserts I can filter either in the query or in the loop. Filtering in the query reads less data, but it puts quoted ids next to a serverid column whose type on that side I would have to check first, and some engines refuse to compare a number with a string. The loop already reads the server id with getString and stores that very string, so testing that string against the set is independent of the column type. The cost is that a narrowed run queries as much as a full one. I accept that, since the aim is to protect the other servers' rows and not to save query time.

On the MySQL side the existing delete already compares serverid with a quoted literal, so adding an in-list of quoted ids follows the same form. I append it after the timezone condition and keep the serverid != '0' part. With an empty set the appended text is empty and the delete statement comes out the same as now.

The two comparisons are not made by the same engine, which is the trap here. The set compares strings exactly, while MySQL may compare more loosely: a numeric column treats '01001' as 1001, and many text collations ignore letter case. An id that matches in the delete but not in the set would wipe a server's rows and write nothing back. Accepting only digits without a leading zero closes that gap, because such an id has just one spelling. Server ids are probably all numeric; if some are not, they are refused with an exception and can still be rebuilt by a full run.

The same rule refuses 0, and that is deliberate. The delete spares serverid '0', so a narrowed run for 0 could only ever add rows beside the ones already there. Empty entries are refused as well. An empty fourth argument, perhaps from an unset shell variable, must not quietly turn into a rebuild of every server, and a trailing comma looks like an id that got lost. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them. Spaces around an id are harmless and get trimmed.

Take the arguments 2024-03-05, a statement id, 8 and "1001,1002". Today args.length is 4, the condition in main is false and the program ends without doing anything. With the option, the delete ends in timezone=8 and serverid in ('1001','1002'), rows for server 1003 are skipped in the loop, and the rows for 1001 and 1002 are inserted. With "1001," as the last argument, parsing meets an empty entry and throws IllegalArgumentException before the calculation starts, so nothing is queued or deleted. With just the first three arguments, the set is empty, the delete ends in timezone=8, and no row is skipped.

A requested server may have no rows in the result. Its old rows are still deleted, which is right if it really had no new roles, and it mirrors what a full run does with such a server. It can also mean a mistyped id, though, and the operator would otherwise see a normal finish. I keep a copy of the requested set, strike out each server that gets a row, and log a warning with whatever remains. It should not be an exception, because a day without new roles is a legitimate result.

In main, the date check stays in front, so a date that does not parse still returns without output whatever the fourth argument says. Parsing happens as the call to the calculation is being made, ahead of its first statement. Four arguments used to be a silent no-op and now do work, so the comment on main has to describe both forms, as does the comment above the delete. More than four arguments are still ignored.

Tests should pin the pairing first: with rows stored for 1001 and 1003, a run for 1001 replaces the former and leaves the latter untouched. A second case should run the three-argument form and check that both servers are replaced. The list parsing deserves its own cases: " 1001 , 1002 " and a repeated id are accepted, while "", "1001,", "0", "01001" and "abc" each throw. A last case should ask for a server with no new roles and check that its old rows are gone and the warning names it.

@@ -3,7 +3,8 @@
  * for dt. It then counts the distinct roles per server, level and occupation. The results replace
  * dt's per-server rows in new_role_school_1_level_distribute for one timezone. The creation window
  * comes from is_multi_timezone, while the level snapshot always uses partition dt. Query rows form
- * a MySQL insert batch that opens with a delete and is committed once.
+ * a MySQL insert batch that opens with a delete and is committed once. An optional list of server
+ * ids narrows both the delete and the inserts, so the rows of all other servers stay untouched.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,13 @@
     private static final Logger LOGGER =  LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String dt , String statementId, String timezone) throws Exception {
+        calculateDay(dt, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the rows of dt in the timezone for the given servers. An empty set means every server.
+     */
+    private void calculateDay(String dt, String statementId, String timezone, Set<String> serverids) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",dt,statementId,timezone);
         // timezone is written into the statements as a numeric literal
         new BigDecimal(timezone);
@@ -63,17 +74,35 @@
             String sqlmysql = "insert into new_role_school_1_level_distribute (day,timezone,serverid,level,occupation,user_number) values (?,"+timezone+",?,?,?,?)";
             pmysql = getMysqlStatement(sqlmysql);
 
+            // The delete has to cover the same servers as the inserts below.
+            String servercondition = "";
+            if (!serverids.isEmpty()) {
+                LOGGER.info("only servers={}", serverids);
+                servercondition = " and serverid in ('" + String.join("','", serverids) + "')";
+            }
+
             // Queued before the inserts. It clears dt's rows for this timezone only where
-            // channelid and platformid are '0' and serverid is not '0'.
-            String sqldel = "delete from new_role_school_1_level_distribute where day = '" + dt +"' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + "";
+            // channelid and platformid are '0' and serverid is not '0', and only for the
+            // requested servers if there are any.
+            String sqldel = "delete from new_role_school_1_level_distribute where day = '" + dt +"' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + servercondition;
             pmysql.addBatch(sqldel);
 
             // The Date from DateUtil.getDay, converted to a Timestamp for the day column.
             Timestamp day = new Timestamp(DateUtil.getDay(dt).getTime());
 
+            // Requested servers for which no row has come up yet.
+            Set<String> missing = new LinkedHashSet<String>(serverids);
+
             while (rs.next()){
+                String serverid = rs.getString(1);
+                // The result covers every server, so the ones not asked for are skipped here.
+                if (!serverids.isEmpty() && !serverids.contains(serverid)) {
+                    continue;
+                }
+                missing.remove(serverid);
+
                 pmysql.setTimestamp(1,day);
-                pmysql.setString(2,rs.getString(1));
+                pmysql.setString(2,serverid);
 
                 // The level is read as an object and cast to Integer, so the driver has to return
                 // an Integer for this column. A null level is stored as 0.
@@ -86,6 +115,11 @@
                 pmysql.addBatch();
             }
 
+            // Their old rows are still deleted, so a mistyped id should not go unnoticed.
+            if (!missing.isEmpty()) {
+                LOGGER.warn("no new roles, day={}, servers={}", dt, missing);
+            }
+
             // One batch carries the delete and the inserts, and one commit finishes it.
             pmysql.executeBatch();
             pmysql.getConnection().commit();
@@ -96,16 +130,39 @@
     }
 
     /**
-     * Runs only with three arguments and a date that parses. Otherwise it returns without output.
+     * Splits a comma-separated list of server ids. Only digits without a leading zero are accepted,
+     * so that an id matches the same rows in the MySQL delete and in the Java filter. This also
+     * refuses server 0, whose rows the delete never clears.
+     */
+    private static Set<String> parseServerids(String list) {
+        Set<String> serverids = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty entries, so that they are refused as well.
+        for (String entry : list.split(",", -1)) {
+            String serverid = entry.trim();
+            if (!serverid.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("invalid serverid '" + entry + "' in list '" + list + "'");
+            }
+            serverids.add(serverid);
+        }
+        return serverids;
+    }
+
+    /**
+     * Runs only with three or four arguments and a date that parses. Otherwise it returns without
+     * output. The optional fourth argument lists the server ids to replace, separated by commas.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             String dt = args[0];
             String statementId = args[1];
             String timezone = args[2];
 
             NewRoleSchool1LevelDistribute main = new NewRoleSchool1LevelDistribute();
-            main.selectAndInsertMysql(dt,statementId,timezone);
+            if (args.length == 4) {
+                main.calculateDay(dt,statementId,timezone,parseServerids(args[3]));
+            } else {
+                main.selectAndInsertMysql(dt,statementId,timezone);
+            }
         }
     }
 
